The narrower-range equalizer shadow is only used to check presets. Nothing checks what a finger drag on a band bar does on a device whose equalizer levels run from -1000 to 1000. If the screen mixed the default range's offset with the narrow bar, the band level set by a drag would be wrong and no test would catch it. Add a case that pins this behaviour.

The suite already has a drag test for the default equalizer. It sets spinner entry 3, touches bar3 a quarter of the way down and lifts. It then expects progress 2250 on bar3 and basebar3, a band level of DeviceEqualizer.MIN_LEVEL + 2250 for the 125 Hz band, and the spinner back at entry 0. The NarrowEqualizer shadow answers the level-range query with -1000 and 1000. It is used by one test, which selects a preset and checks that the device levels are kept, that bar1 shows them with an offset of 1000, and that its maximum is 2000. So the narrow range is checked only in the level-to-bar direction. The bar-to-level direction, which a drag exercises, is only pinned for the default range.

That gap matters because the conversion from progress back to a level needs the range's minimum. From the preset test we know the default bars show a level of 0 as 1500. If the drag handler used that 1500 as a fixed offset while the bar's maximum followed the device, a narrow device would get wrong levels and every current test would still pass.

I mirror the existing drag test under @Config(shadows = NarrowEqualizer.class). Parameterising the original test over both equalizers would hide the arithmetic behind helpers. A separate test keeps each expected number written out. It reuses the same gestures, Touch.send with ACTION_DOWN and ACTION_UP at x 5 and a quarter of bar3's height, so the only variable is the range. I also assert bar3.getMax() is 2000. Without that, a wrong progress value could come from either the maximum or the touch mapping.

Worked example: with the narrow range the bar's maximum is 2000. Progress counts from the top, so a quarter-way touch gives three quarters of that, 1500, on both bar3 and basebar3. The band level should be 1500 above -1000, which is 500. With the default range the same touch gives 2250 and MIN_LEVEL + 2250, as the first test shows. A handler that subtracted a fixed 1500 would give 0 here instead of 500, and the new assertion catches that. I still select preset 3 first and expect entry 0 afterwards, so the new test also shows that the preset reset does not depend on the range. That the 125 Hz band is drawn by bar3 comes from the layout, which the existing test already relies on, and I assume it holds the same way under the narrower shadow.

The header comment says only one test names NarrowEqualizer in @Config. That becomes false, so I reword it to say the tests that name it use it. No other test or check changes.

@@ -3,7 +3,7 @@
  * the SONGS list before each test. The tests drive band bars, volume knobs, keys and buttons
  * through Touch helpers or direct calls. They then check the shared equalizer, the music stream
  * volume, the player, the drawables and the intents started. NarrowEqualizer gives the equalizer a
- * narrower level range, and only the test that names it in @Config uses it.
+ * narrower level range, and only the tests that name it in @Config use it.
  */
 package ralveno.podmusic.Activity;
 
@@ -124,6 +124,27 @@
         }
         assertEquals(heavyMetal[0] + 1000, screen.bar1.getProgress());
         assertEquals(2000, screen.bar1.getMax());
+    }
+
+    @Test
+    @Config(shadows = NarrowEqualizer.class)
+    public void draggingABandOnADeviceWithANarrowerLevelRangeUsesThatRange() {
+        // With a range of -1000 to 1000 the bar's maximum is 2000, so a touch a quarter of the way
+        // down gives three quarters of it, 1500. The level is then 1500 above -1000, which is 500,
+        // and not a value worked out from the wider default range.
+        screen.spnr.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        float quarter = screen.bar3.getHeight() / 4f;
+
+        Touch.send(screen.bar3, MotionEvent.ACTION_DOWN, 5, quarter);
+        Touch.send(screen.bar3, MotionEvent.ACTION_UP, 5, quarter);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2000, screen.bar3.getMax());
+        assertEquals(1500, screen.bar3.getProgress());
+        assertEquals(1500, screen.basebar3.getProgress());
+        assertEquals(500, SharedEqualizer.equalizer.getBandLevel(SharedEqualizer.equalizer.getBand(125000)));
+        assertEquals(0, screen.spnr.getSelectedItemPosition());
     }
 
     /** A device whose equalizer levels run from -1000 to 1000 millibels. */
